bucketByHash always spreads values over 14 buckets, so anyone who needs a coarser or finer grouping has to regroup the result by hand. Let callers choose how many buckets to use, treating a count below one as one. Calls without a count must keep today's result.

bucketByHash picks a bucket by clearing the sign bit of a mixed int and taking the remainder modulo a literal 14, so keys always lie in 0..13. The literal is the only thing that fixes the upper end of that key range. Regrouping afterwards works cleanly only when the wanted count divides 14. For 5 or 20 buckets the information is already lost in the key, because the map holds v ^ p and not the mixed value that chose the bucket.

I prefer a second form of bucketByHash that takes the count, with the one-argument form passing 14. A public field like seed would also work, but it would let one caller's choice leak into another's call on the same instance, and the count is a property of a single grouping. Copying the loop would leave two state updates to keep in step. Delegating does make the class comment false where it says no method calls another method of this class. The order independence it promises really rests on nothing being carried between calls, so I reword it that way.

With a masked value of 100, the present remainder gives key 2. Passing 14 still gives 2, while a count of 5 gives key 0. A count of 0 would make the remainder throw ArithmeticException, and a negative count would quietly act like its magnitude, so I raise anything below 1 to 1. Every value then lands in bucket 0, which is the natural meaning of the smallest grouping.

The state and q are updated before the remainder is taken, and the stored entry is v ^ p, so the count changes keys only. Tests should pin that the one-argument call equals a call with 14, that keys stay below the requested count, that 0 and -3 both behave like 1, and that the entries read in input order match across counts. The callers I know of use foldInt, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Derives repeatable hash values, scaled arrays, sorted sequences, bucket maps, string splits and
  * search indexes from integers, arrays, matrices and strings, each from fixed integer arithmetic,
- * rotations and bit reversals seeded by the public seed field. No method writes seed or calls
- * another method of this class, so the methods may be called in any order and give the same output
+ * rotations and bit reversals seeded by the public seed field. No method writes seed or keeps
+ * state between calls, so the methods may be called in any order and give the same output
  * for the same seed and input. Array and string inputs are capped (32 elements, 64 characters, 16
  * by 16 matrix cells) and null is treated as empty. Sequence methods carry a running state from
  * element to element, so each output depends on all earlier elements. hashInt also depends on
@@ -577,11 +577,20 @@
   }
 
   /**
-   * Groups the first 32 values into at most 14 buckets chosen from a running state. The stored
-   * entry is v ^ p, not v, and a repeated input value may land in a different bucket because the
-   * state has moved on.
+   * Groups the first 32 values into at most 14 buckets, exactly like bucketByHash(a, 14).
    */
   public Map<Integer, List<Integer>> bucketByHash(int[] a) {
+    return bucketByHash(a, 14);
+  }
+
+  /**
+   * Groups the first 32 values into at most bucketCount buckets chosen from a running state. The
+   * stored entry is v ^ p, not v, and a repeated input value may land in a different bucket
+   * because the state has moved on. A bucketCount below 1 is treated as 1; the count changes only
+   * the keys, never the stored entries.
+   */
+  public Map<Integer, List<Integer>> bucketByHash(int[] a, int bucketCount) {
+    int buckets = Math.max(1, bucketCount);
     int state = seed;
     int rev = Integer.reverse(state);
     int q = 781450600;
@@ -602,8 +611,8 @@
       int mixed = state ^ sq;
       state = (mixed & 0x30D ^ (mixed | mixed)) + (seed + sum);
       q = (Integer.bitCount(v) ^ state) - (sum ^ state);
-      // Clearing the sign bit keeps the remainder non-negative, so bucket keys are 0..13.
-      int bkt = ((Integer.rotateLeft(q, 17) - p ^ state) & 0x7FFFFFFF) % 14;
+      // Clearing the sign bit keeps the remainder non-negative, so keys are 0..buckets - 1.
+      int bkt = ((Integer.rotateLeft(q, 17) - p ^ state) & 0x7FFFFFFF) % buckets;
       // LinkedHashMap keeps buckets in the order each was first used, and each list keeps
       // insertion order.
       bins.computeIfAbsent(bkt, x -> new ArrayList<>()).add(v ^ p);
